The record account screen keeps two selectable lists, accounts to activate and accounts to update, but publishes only one selected count for both. That count shows whichever list was touched last, and loading a list does not refresh it. Nothing says whether every item in a list is selected either, so a check-all box cannot follow single clicks.

Let observers read, for each list on its own, how many items are selected and whether all of them are, kept current on loads, check-all and single clicks. An empty list must not count as fully selected. The existing shared count must keep behaving as it does today.

The view model publishes one number about selection, `mSelectCount`, and its own comment says that it is shared by both lists and reflects whichever was changed last. `checkActivateAll`, `clickActivate`, `checkUpdateAll` and `clickUpdate` all write to it. An observer that receives 2 cannot tell from the value whether two activate items or two update items are selected.

The second gap is in the two fetches. When data arrives, `getActivateAccountList` sets `mActivateList` and nothing else, and `getUpdateAccountList` sets the header fields and `mUpdateList`. Neither touches a count. If three items were selected before a reload, `mSelectCount` still says 3 after the list has been replaced, whatever flags the new items carry.

The third gap is that a check-all control has nothing to bind to. Someone who selects the last remaining item by hand has selected everything, but the view model publishes only a count. The screen would have to compare that count with a list size itself, and since the count is shared, it would also have to be sure that the count belongs to the list it is looking at.

I add two values per list: a selected count and a Boolean that is true when the list has items and all of them are selected. I considered making `mSelectCount` itself follow one list, or refreshing it on a fetch, but `RecordAccountListActivity` is built on this view model and probably observes that value. Redefining it would change what a current observer receives, so `mSelectCount` keeps its meaning and its moments of update, and its comment now says that a fetch leaves it alone.

The counting goes into one private helper per list, which counts the selected items, publishes the two new values and returns the count. The click methods then assign that returned count to `mSelectCount` instead of running their own loop. The check-all methods do the same in place of the branch on `flag`. That costs one extra pass over the list, but the preceding loop already visits every item, and in return every path derives its numbers from the flags in the same way. The comment that justified skipping the recount goes away with the branch.

Two nearly identical helpers are a little repetitive. A single generic one would need a common supertype exposing `select`, or a lambda plus the two target `LiveData` objects as arguments. Whether `ActivateAccountItem` and `UpdateRecordAccountItem` share such a type would have to be checked, and changing them is beyond this need. Separate methods for the two lists are already how this class is laid out, so I follow that.

Take three activate items with the first two selected, and call `clickActivate` with position 2. Today the flag flips, the loop counts 3, `mSelectCount` becomes 3 and the list is posted. With the new code `mSelectCount` is still 3, and the activate list's own count is 3 with its all-selected value true. Clicking position 2 again gives 2 in both counts and turns the Boolean to false, so a check-all box can untick itself.

Now continue from the state with all three activate items selected and call `checkUpdateAll` on four update items with `flag` false. Today `mSelectCount` drops to 0, and the fact that three activate items are selected is no longer published anywhere. Afterwards `mSelectCount` still drops to 0, as it must, while the activate values stay at 3 and true, and the update values become 0 and false.

The empty list needs care, because "every item is selected" is trivially true for no items and would tick the box on an empty screen. The Boolean therefore also requires a count above zero. Calling `checkActivateAll` with an empty list and `flag` true gives `mSelectCount` 0, exactly as `list.size` does today, and the new Boolean is false. The helpers accept a nullable list because they are also given `response.data`, which might be absent in a response, and they treat that as nothing selected.

Order matters as well, since `LiveData` notifies active observers while the value is being set. Today the count is set before the list is posted, and I keep that. The per-list values go out first, then `mSelectCount` where it applies, then the list, so an observer that redraws on the list reads numbers that already match it. The fetches likewise publish the selection before they assign `response.data`. An out-of-range position still throws at the flip, before anything is published. If the second callback of a fetch runs, only `errCode` is set and the selection values keep describing the list that is still held.

Tests should run the click and check-all methods on both lists with `LiveData` executing synchronously. They should pin down the two sequences above, the empty list, and that work on one list never moves the other list's values. A fetch test with a stubbed repository would need a way to supply one, since the class probably creates its own. It should check that data arriving with one of three items flagged gives a count of 1 and false, and that `mSelectCount` does not move. The screen still has to observe the new values before a user sees any difference.

@@ -19,9 +19,26 @@
 class RecordAccountListViewModel : BaseViewModel() {
     private val repository: RecordAccountRepository by lazy { RecordAccountRepository() }
     /**
-     * Shared by both lists, so it reflects whichever list was changed last.
+     * Shared by both lists, so it reflects whichever list was changed last. A fetch leaves it as
+     * it is; the values below follow each list separately, fetched data included.
      */
     val mSelectCount = MutableLiveData<Int>()
+    /**
+     * Number of selected items in the activate list alone.
+     */
+    val mActivateSelectCount = MutableLiveData<Int>()
+    /**
+     * True when the activate list has items and all of them are selected.
+     */
+    val mActivateAllSelected = MutableLiveData<Boolean>()
+    /**
+     * Number of selected items in the update list alone.
+     */
+    val mUpdateSelectCount = MutableLiveData<Int>()
+    /**
+     * True when the update list has items and all of them are selected.
+     */
+    val mUpdateAllSelected = MutableLiveData<Boolean>()
     val mIdType = MutableLiveData<Int>()
     val mCompanyName = MutableLiveData<String>()
     val mLegalPerson = MutableLiveData<String>()
@@ -32,6 +49,8 @@
                 repository.getActivateAccountList(supplier_id)
             }
             response.executeNewResponse({
+                // Goes out before the list, so observers of the list read matching values.
+                publishActivateSelection(response.data)
                 mActivateList.value = response.data
             }, {
                 errCode.value = response
@@ -43,10 +62,7 @@
         list.forEach {
             it.select = flag
         }
-        // Every item now has the same flag, so the count is the full size or zero without
-        // recounting.
-        if (flag) mSelectCount.value = list.size
-        else mSelectCount.value = 0
+        mSelectCount.value = publishActivateSelection(list)
         mActivateList.value = list
     }
 
@@ -54,11 +70,7 @@
         // Flips before recounting: with two of three selected, clicking the third gives 3; an
         // out-of-range position throws.
         list[position].select = !list[position].select
-        var count = 0
-        list.forEach {
-            if (it.select) count++
-        }
-        mSelectCount.value = count
+        mSelectCount.value = publishActivateSelection(list)
         // Posts the same instance so observers redraw with the changed flags.
         mActivateList.value = list
     }
@@ -75,6 +87,7 @@
                 mIdType.value = response.id_type
                 mCompanyName.value = response.company_name
                 mLegalPerson.value = response.legal_person
+                publishUpdateSelection(response.data)
                 mUpdateList.value = response.data
             }, {
                 errCode.value = response
@@ -86,18 +99,34 @@
         list.forEach {
             it.select = flag
         }
-        if (flag) mSelectCount.value = list.size
-        else mSelectCount.value = 0
+        mSelectCount.value = publishUpdateSelection(list)
         mUpdateList.value = list
     }
 
     fun clickUpdate(list: List<UpdateRecordAccountItem>, position: Int) {
         list[position].select = !list[position].select
-        var count = 0
-        list.forEach {
-            if (it.select) count++
-        }
-        mSelectCount.value = count
+        mSelectCount.value = publishUpdateSelection(list)
         mUpdateList.value = list
     }
+
+    /**
+     * Publishes the selection state of the activate list and returns its selected count. A missing
+     * or empty list counts as nothing selected, not as all selected.
+     */
+    private fun publishActivateSelection(list: List<ActivateAccountItem>?): Int {
+        val count = list?.count { it.select } ?: 0
+        mActivateSelectCount.value = count
+        mActivateAllSelected.value = count > 0 && count == list?.size
+        return count
+    }
+
+    /**
+     * Same as [publishActivateSelection], for the update list.
+     */
+    private fun publishUpdateSelection(list: List<UpdateRecordAccountItem>?): Int {
+        val count = list?.count { it.select } ?: 0
+        mUpdateSelectCount.value = count
+        mUpdateAllSelected.value = count > 0 && count == list?.size
+        return count
+    }
 }
